The online exam list is loaded only once, when the screen is created. A student who opens an exam from the list and comes back still sees the old schedule and statuses until they leave and reopen the screen. The list should refresh itself whenever the student returns to it.

Right now `onCreate` shows the progress dialog and calls `getDataFromServer` once, and nothing runs that call again. The activity stays on the back stack while the student opens an exam from the list. When they return, `onResume` is inherited unchanged, so the RecyclerView keeps the `ExamSchedule` data fetched at creation. That data is probably stale, because the exam just taken has likely changed state on the server.

I will override `onResume` so that it shows the dialog again and calls `getDataFromServer`. The first resume comes straight after `onCreate`, which has already started the request. To avoid firing that first request twice, a boolean field marks the first resume and skips it. I could instead move the only call from `onCreate` into `onResume`. But then the header comment and the dialog set-up in `onCreate` would no longer match, so I keep creation as it is and handle only later returns. The dialog is re-shown only if it is not already showing, because every branch of `getDataFromServer` except the catch dismisses it with `isShowing` guards.

A refresh can now follow an earlier result, so the list-building branch must not assume a blank screen. If the first load was empty, `ll_parent` has the `no_data` drawable, and a later load with data would leave it behind the list. So the data branch clears the background first. This assumes the parent layout probably has no background of its own, which still has to be checked. The opposite case also matters. If the data empties out, the old adapter would keep showing old rows, so the empty branch detaches the adapter before setting `no_data`. A failed or offline refresh leaves the current list in place, as today. When offline, each return shows the toast and error dialog again.

Example: the first load returns status 1 with two exams. The student opens one and comes back. Today the same two rows stay unchanged. With the override, the dialog shows and the schedule is fetched again with the same `mUsername`, `mPassword` and `sid`. Second example: the first load is empty and shows `no_data`, and a later resume returns one exam. The background is cleared and the adapter is attached. A test should check that no second request fires on the initial resume, and that the empty and non-empty results swap the background and adapter correctly.

@@ -48,6 +48,7 @@
      * fallback lookup in onCreate.
      */
     private int sid = 0, pid = 0, adminStudentDashboard = 0;
+    private boolean isFirstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +86,21 @@
         getDataFromServer();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started the request, so only
+        // later returns to this screen fetch the schedule again.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        getDataFromServer();
+    }
+
     /**
      * Only username, password and sid go into getExamSchedule. The call is enqueued, so the result
      * arrives later in the callbacks. The try catches only exceptions from creating and enqueuing
@@ -107,9 +123,10 @@
                             // A status of 1 is treated as success; any other value shows the
                             // server's err text instead of the list.
                             if (response.body().getStatus() == 1) {
-                                // A null or empty list sets the no_data drawable on the parent
-                                // layout, and no adapter is attached.
+                                // A null or empty list detaches any earlier adapter and sets the
+                                // no_data drawable on the parent layout; data clears that drawable.
                                 if (response.body().getData() != null && response.body().getData().size() > 0) {
+                                    ll_parent.setBackground(null);
                                     rv_exam_schedule.setLayoutManager(new LinearLayoutManager(OnlineExamActivity.this));
                                     rv_exam_schedule.setItemAnimator(new DefaultItemAnimator());
                                     rv_exam_schedule.setHasFixedSize(true);
@@ -119,6 +136,7 @@
                                     rv_exam_schedule.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
                                 } else {
+                                    rv_exam_schedule.setAdapter(null);
                                     ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
                                 }
                             } else {
